The profile error handling repeats the same clear-and-notify steps for every kind of failure, so the branches can drift apart. Each failure should be reported to the listener from one spot per path, with the same texts as today, so wording changes stay safe.

In the error-body path, `message` starts as null, is filled when the JSON has a `Message` field, and is then tested for null only to choose between two `setProfileCacheError` calls. In the failure path, the three branches for `SocketTimeoutException`, `UnknownHostException` and everything else each set `mAddUserData` to null and each notify the listener. The only thing that really varies is the text, yet the whole sequence is written out every time.

I let `message` begin as the generic text and have the `Message` field overwrite it, which makes the null test pointless and leaves one notification. For failures, the branches only pick a string resource id, and the clearing and the notification follow once. A shared helper for both paths is tempting, but one path carries server text and the other a resource id, so it would need two forms for little gain. Local variables keep the choice next to its use.

A body of {"Message":"Profile not found"} gives the listener "Profile not found" under the present lines, and the new ones give the same. A body of {"code":1} leaves `message` null today and goes to the else branch with `something_went_wrong`; afterwards the starting value is simply never replaced, so the same text arrives. A `SocketTimeoutException` still selects `checkInternetConnection`, an `UnknownHostException` still selects `network_error`, and a plain `IOException` still falls through to `something_went_wrong`.

The one internal difference is that the generic string is looked up even when the server supplies its own message, which is a cheap resource read with no visible effect. `getString` on the JSON either returns a value or throws, so dropping the null test loses no case, and `mAddUserData` is still cleared before the listener hears anything. A test should pin the text for a body with `Message`, a body without it, and each of the three failure kinds, along with exactly one listener call in each case.

@@ -83,7 +83,7 @@
                                     String errorString = response.errorBody().string();
                                     if (!errorString.isEmpty()) {
                                         JSONObject jsonString = new JSONObject(errorString);
-                                        String message = null;
+                                        String message = mContext.getResources().getString(R.string.something_went_wrong);
 
                                         // Only a Message field is used; JSON without it yields the
                                         // generic text.
@@ -91,12 +91,7 @@
                                             message = jsonString.getString("Message");
                                         }
                                         mAddUserData = null;
-                                        if (message != null) {
-                                            mProfileCacheListener.setProfileCacheError(message);
-
-                                        } else {
-                                            mProfileCacheListener.setProfileCacheError(mContext.getResources().getString(R.string.something_went_wrong));
-                                        }
+                                        mProfileCacheListener.setProfileCacheError(message);
                                     }
 
                                 }
@@ -123,16 +118,16 @@
                     if (mProfileCacheListener != null) {
                         // A timeout maps to the check-connection text, an unknown host to the
                         // network-error text, and anything else to the generic text.
+                        int messageId;
                         if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mProfileCacheListener.setProfileCacheError(mContext.getResources().getString(R.string.checkInternetConnection));
+                            messageId = R.string.checkInternetConnection;
                         } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mProfileCacheListener.setProfileCacheError(mContext.getResources().getString(R.string.network_error));
+                            messageId = R.string.network_error;
                         } else {
-                            mAddUserData = null;
-                            mProfileCacheListener.setProfileCacheError(mContext.getResources().getString(R.string.something_went_wrong));
+                            messageId = R.string.something_went_wrong;
                         }
+                        mAddUserData = null;
+                        mProfileCacheListener.setProfileCacheError(mContext.getResources().getString(messageId));
                     }
                 }
 
